On the identity verification form, one tap on the back button in the head bar closes the screen at once, even when the user has typed a name or number or uploaded card photos that were never submitted. A stray tap means redoing all of it. When there is such unsent content, the first tap should stay on the screen and say what would be lost, and only a second tap within a few seconds should leave. Card type 1 must notify the collect-card page only when the screen really closes. Empty forms and already verified users should leave immediately, as today.

The back button in the head view is served by BackClickListener, and its onClick has no notion of what is on the form. It posts the CollectCardFragment event when cardType is 1, and then either finishes the host activity or calls goBack. Nothing in between asks whether the user has entered anything, so a half-filled form and an untouched one are treated the same.

That matters more here than on most screens, because the input is expensive. An identity number is long and easy to mistype, and each card side has to be picked and uploaded before it counts. Losing two uploads and the typed text to one accidental tap is a poor trade for saving one tap on purpose. The fragment already holds everything needed to tell the two situations apart: the two text fields in the binding and the two image URLs in identityReq.

I choose a second tap on the same button as the confirmation. A dialog is the obvious alternative, but it needs a layout or a dialog helper, button texts and its own dismissal handling, while showTip is already how this screen talks to the user. Saving a draft is the other candidate, and I reject it because it means keeping an identity number and card photos around after the user has left, which is a much larger decision than avoiding a slip.

The check has to be the very first thing in the listener. If it came after the cardType test, the first tap would already post the CollectCardFragment event while the screen stays open, and the second tap would post it again. With confirmLeave at the top and an early return, a refused tap has no side effect beyond the tip, and an accepted tap runs the existing code exactly in its present order.

The definition of unsent content needs some care. Typed text counts only after trimming, so a field holding nothing but blanks doesn't hold anyone back. An image counts once its URL is in identityReq. A photo whose upload is still running is therefore not counted when it is the only input; the loading indicator probably covers that moment anyway, and I prefer this to tracking running uploads for a case that short.

The verified user is the trap. For that user the screen shows the stored record, so the fields and URLs are filled although nobody typed anything, and a plain emptiness test would ask for confirmation to leave a read-only page. So confirmLeave first looks at searchUserInfo and lets the tap through when getIsAuthenticateIdCard is 1. If searchUserInfo is still null, the user is treated as unverified, which is right, because anything in the fields then most likely comes from typing.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock change between two taps should neither confirm nor block anything. The window is 3000 milliseconds. The listener carries the SingleClick annotation, which probably swallows taps that follow each other very quickly, so a window that is too tight could make the second tap hard to land. The interval of that annotation still has to be checked against the three seconds, though I expect it to be well below.

Take a form with the text 测试 in one field, no photos, card type 1, and a tap at an elapsed time of 50000. Under the present lines the event is posted and the screen closes right there. Under the new lines leaveTipTime is 0, so it becomes 50000, the tip about the typed content appears, and the listener returns with no event posted. A second tap at 52000 gives a difference of 2000, which is within 3000, so the event is posted once and the screen closes. If the second tap comes at 54000 instead, the difference is 4000, the tip shows again and leaveTipTime moves to 54000.

An empty form with the same card type behaves identically before and after: neither the text nor the image test is true, confirmLeave returns true without touching leaveTipTime, and the tap leaves at once. The zero value of leaveTipTime is tested explicitly, so that a device that has only just booted cannot have a small elapsed time mistaken for a recent first tap.

A pending confirmation should not survive the user changing their mind. If somebody taps back, reads the tip and then taps an image area or the submit button, they are clearly carrying on, so the fragment's onClick resets leaveTipTime before its switch. Typing doesn't reset it, since that would need text watchers on both fields, and the short window limits the effect on its own. I also let the tip say whether text, photos or both are at stake, because the photos are the part a user is least likely to expect to lose.

The scope stays with the head view's button. The system back key does not go through BackClickListener, and how the base class deals with it still has to be checked before anyone extends the same rule to it. The fragment is opened both through newInstanceWithType from IdentityActivity and through newInstance from several other screens; both paths share the listener, so they gain the same behaviour with no change on their side. The class comment deserves a sentence about the second tap too, as it describes what happens on leaving.

A test should pin down that a first tap with typed text, with one uploaded side, or with both shows the matching tip and neither finishes the host nor posts the event. It should then check that a tap exactly 3000 milliseconds later leaves, that one at 3001 shows the tip again, and that a form tap in between withdraws the confirmation. Finally, a verified user with filled fields and a form holding only spaces should both leave on the first tap.

@@ -5,7 +5,8 @@
  * URLs kept in identityReq, which submitAuthentication checks together with the typed name and
  * number before sending. cardType, read from the arguments, decides which event is posted on
  * leaving or on a successful submit. searchUserInfo and identityAuth stay null until their
- * requests succeed, so the click handlers check them first.
+ * requests succeed, so the click handlers check them first. While the form holds unsent input, the
+ * head view's back button leaves only on a second tap shortly after the first.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.lzy.imagepicker.ImagePicker;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,15 @@
      */
     private static final int INTENT_IC_FRONT = 100;
     private static final int INTENT_IC_BACK = 101;
+    /**
+     * Milliseconds after the first tap on back during which a second tap confirms that the unsent
+     * input is dropped.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW = 3000;
+    /**
+     * Elapsed time of the back tap that last showed the tip; 0 while no confirmation is pending.
+     */
+    private long leaveTipTime;
     public IdentityFragmentBinding binding;
 
 
@@ -132,6 +143,11 @@
         @SingleClick
         @Override
         public void onClick(View v) {
+            // Checked before anything else, so a tap that only shows the tip posts no event.
+            if (!fragment.confirmLeave()) {
+                return;
+            }
+
             // For card type 1, the collect-card page is told (CollectCardFragment event) before the
             // host is finished or the fragment goes back.
             if (fragment.cardType == 1) {
@@ -174,6 +190,8 @@
 
     @SingleClick
     public void onClick(View view) {
+        // Any other tap on the form means the user carries on, so a pending leave is withdrawn.
+        leaveTipTime = 0;
         switch (view.getId()) {
             case R.id.identity_left_rl:
                 // The stored front URL is used only for preview; when the picker opens instead, it
@@ -392,6 +410,49 @@
                 });
     }
 
+    /**
+     * Returns true if a tap on back may leave the screen. With unsent input the first tap shows a
+     * tip and returns false; a second one within LEAVE_CONFIRM_WINDOW returns true.
+     */
+    private boolean confirmLeave() {
+        // A verified user sees the stored record, so filled fields are no input of their own.
+        if (searchUserInfo != null && searchUserInfo.getIsAuthenticateIdCard() == 1) {
+            return true;
+        }
+
+        boolean hasText = hasTypedText();
+        boolean hasImage = hasUploadedImage();
+        if (!hasText && !hasImage) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (leaveTipTime != 0 && now - leaveTipTime <= LEAVE_CONFIRM_WINDOW) {
+            return true;
+        }
+
+        leaveTipTime = now;
+        if (hasText && hasImage) {
+            showTip("返回将放弃已填写的内容和已上传的照片，再次点击返回离开");
+        } else if (hasImage) {
+            showTip("返回将放弃已上传的照片，再次点击返回离开");
+        } else {
+            showTip("返回将放弃已填写的内容，再次点击返回离开");
+        }
+        return false;
+    }
+
+    private boolean hasTypedText() {
+        // Trimmed as in submitAuthentication, so blanks alone do not count.
+        return !TextUtils.isEmpty(binding.etIdCard.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.etRealName.getText().toString().trim());
+    }
+
+    private boolean hasUploadedImage() {
+        return !TextUtils.isEmpty(identityReq.getPositiveIdCard())
+                || !TextUtils.isEmpty(identityReq.getNegativeIdCard());
+    }
+
     private String maskIdCard(String identityCard) {
         // Inputs over 10 characters keep the first 5 and last 4 with eight asterisks between; an
         // 18-character number becomes 5 + 8 + 4 = 17 characters. Null, empty or shorter input is
